When the list fragment stops loading, work it has already scheduled keeps going. The one-second auto-refresh and the 1.5-second fetch still fire. A reply from a request sent before the stop is still delivered, so it can replace the list or show a timeout or no-network toast on a fragment that is no longer loading. Only codes already sitting in the queue at that moment are dropped.

Stopping should cancel pending delayed work and discard any reply that belongs to an abandoned or superseded request. Starting again should not stack duplicate scheduled refreshes.

Right now every step of the load path is an anonymous Runnable posted with handler.postDelayed. loadData posts one that calls autoRefresh after 1000 ms. onRefresh posts another that, after 1500 ms, checks connectivity and calls getData or sends 404. Because both are anonymous, nothing keeps a reference to them, and nothing can remove them from the queue later.

stopLoad calls finishRefresh and then removeMessages for 100, 404, 1111, 333, 3333 and 555. That clears only what is queued on handler at that instant. A stop that lands inside the first second leaves the autoRefresh runnable in place. It fires anyway, starts the spinner, and 1.5 s later sends the request. A stop that lands after getData has run leaves the request in flight. The service answers later through the Messenger, and handler swaps in the list or shows "连接超时" as if nothing had stopped. The header comment claims that stopLoad stops a stopped fragment from acting on replies, and that is only true for replies that already happen to be queued.

Take a concrete case. loadData runs at t=0, autoRefresh fires at t=1000, the fetch runs at t=2500, and stopLoad is called at t=3000. The reply is code 555 and arrives at t=8000. Today the spinner is already finished by stopLoad. At t=8000 handleMessage runs case 555 and shows the timeout toast over whatever is on screen. After the change, the reply is dropped silently and the list stays as it was.

I need a way to tell a current reply from a stale one. The service only sees a Messenger, and I don't want to depend on it echoing any tag back. Changing what requestData or the service carries would touch a protocol that other screens probably share. So the identity has to live on this side. getData already builds a fresh Messenger for every request, so I can wrap a fresh Handler per request as well. That handler, a small inner ReplyHandler, remembers the request number it was created with. When a message arrives, it forwards it only if that number still equals the fragment's requestSerial.

getData increments requestSerial before sending, and stopLoad increments it too. After either, every older ReplyHandler is out of date. This covers both of the cases I care about: a reply that comes after a stop, and a reply from an earlier request that a newer refresh has superseded. The second case is probably rare, because the refresh layout likely refuses a new pull while it is still refreshing. It costs nothing extra, though, and it stops a late first reply from ending the spinner of the second request early.

The switch on reply codes moves out of handler into a private handleReply method, with no change to its cases. handler itself stays as a field with the same name and type and now simply forwards to handleReply. That matters because handler is still used for postDelayed and for the 404 that the connectivity check sends to itself. That 404 path never crosses a process or service boundary. It is posted and handled on the same looper, and stopLoad's removeMessages(404) still catches a queued one, so it doesn't need a serial.

For the delayed steps, I turn the two anonymous runnables into fields, autoRefreshTask and fetchTask. stopLoad can then call removeCallbacks on both. loadData and onRefresh call removeCallbacks on their task just before posting it, so a second loadData or a second onRefresh replaces the pending run instead of queueing another one. The bodies stay the same: autoRefreshTask calls autoRefresh, and fetchTask checks IsContectInterNet, then calls getData or sends 404. The comments that explained them move with them.

I considered a boolean "stopped" flag checked inside each runnable and in the handler instead. It would need to be reset at exactly the right point in the LazyLoadFragment lifecycle, which I would have to check in the base class. It also still would not distinguish between two overlapping requests. The serial number handles both without any reset. A manual pull after a stop simply gets a new number and works as it does today.

The reply for a dropped message needs no finishRefresh. If the drop happened because of a stop, stopLoad has already finished the refresh. If it happened because a newer request exists, that newer request will finish it. So ReplyHandler returns without touching the view.

Threading is simple. getData is called from fetchTask, which runs on handler's looper, the main thread. So each ReplyHandler is created on the main looper and reads requestSerial on the same thread that writes it. No synchronisation is needed. ReplyHandler is a non-static inner Handler, just like the existing anonymous one, so I'm not adding a new leak pattern to the class. Stale handlers fall out of use once the service releases its Messenger.

The removeMessages calls in stopLoad stay. They still clear codes queued on handler, most notably 404. Service replies now queue on their own ReplyHandler rather than on handler, so removeMessages(100) and the others no longer reach them. The serial is what drops those. The comment there and the file's header comment both need rewording to say this, since the header currently says getData wraps handler in the Messenger, which will no longer be true. The getData comment about wrapping handler changes the same way.

Nothing a caller sees changes. The fragment still has a public no-argument constructor and the same overrides. A test that adds it to a frame with commitNow still gets the same fragment, and the handler field keeps its name.

A test should pin down three things. First, call stopLoad after getData has sent a request, then deliver a 100 message with a list to the Messenger passed to requestData. The adapter should still hold the old list. Second, call stopLoad within the first second after loadData and advance the looper past 2500 ms. requestData should never be invoked. Third, call loadData twice in a row and advance past the delay. autoRefresh should run once.

@@ -2,10 +2,12 @@
  * Shows a refreshable list of recommended programs in a lazily loaded fragment, with a search
  * header and links from each row to a detail screen. The first load runs this path: loadData, a 1
  * s delay, the refresh layout's autoRefresh, the onRefresh listener, a further 1.5 s delay, a
- * connectivity check, and then getData, which passes the request URL and a Messenger around
- * handler to requestData. Replies arrive in handler, which ends the refresh spinner and then
- * either swaps in the new list or shows a toast. stopLoad discards queued replies so that a
- * stopped fragment does not act on them.
+ * connectivity check, and then getData, which numbers the request and passes the request URL and
+ * a Messenger around a per-request ReplyHandler to requestData. A reply reaches handleReply only
+ * while its request is still the latest one; handleReply ends the refresh spinner and then either
+ * swaps in the new list or shows a toast. stopLoad cancels the delayed steps that have not run yet
+ * and moves the request number on, so a stopped fragment acts neither on queued replies nor on
+ * replies still in flight.
  */
 package com.evnedor.dtvoc.activity;
 
@@ -38,49 +40,103 @@
     private List<TuiJianProgram> listdata;
     private RefreshLayout mPullRefreshScrollView;
     /**
+     * Codes posted here directly, such as 404 from the connectivity check, go straight to
+     * handleReply. Replies from the service arrive through a ReplyHandler instead.
+     */
+    Handler handler = new Handler() {
+        public void handleMessage(Message msg) {
+            handleReply(msg);
+        }
+    };
+
+    /**
+     * Numbers each request when it is sent. stopLoad also moves it on, so a reply that arrives
+     * after a newer request or after loading stopped no longer matches and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Receives the reply to one request and passes it on only while that request is still the
+     * latest one. A dropped reply leaves the spinner alone: stopLoad or the newer request ends it.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+
+        ReplyHandler(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (serial != requestSerial) {
+                return;
+            }
+            handleReply(msg);
+        }
+    }
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // autoRefresh fires the onRefresh listener set in initView, so the first load
+            // takes the same delayed, connectivity-checked path as a manual pull.
+            mPullRefreshScrollView.autoRefresh();
+        }
+    };
+
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // This fetches only when connected. Otherwise it sends 404, which reuses the
+            // handler's path to stop the spinner and show the no-network toast.
+            if (Assistant.IsContectInterNet(getActivity(), false)) {
+                getData();
+            } else {
+                handler.sendEmptyMessage(404);
+            }
+        }
+    };
+
+    /**
      * Every case finishes the refresh first, so the header never stays spinning whatever the code.
      * Only 100 changes the list, 1111 finishes silently, and the other codes also show a toast.
      */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    mPullRefreshScrollView.finishRefresh();
-                    // The program list arrives as the first element of the parcelable list stored
-                    // under "list". The field is reassigned rather than filled, so the item click
-                    // listener indexes the same list the adapter is given next.
-                    listdata = (List) msg.getData().getParcelableArrayList("list").get(0);
-                    adapter.setList(listdata);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 404:
-                    mPullRefreshScrollView.finishRefresh();
-                    Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 333:
-                    mPullRefreshScrollView.finishRefresh();
-                    Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 555:
-                    mPullRefreshScrollView.finishRefresh();
-                    Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                case 1111:
-                    mPullRefreshScrollView.finishRefresh();
-                    break;
-                case 3333:
-                    mPullRefreshScrollView.finishRefresh();
-                    Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-            }
-        }
-
-        ;
-    };
+    private void handleReply(Message msg) {
+        switch (msg.what) {
+            case 100:
+                mPullRefreshScrollView.finishRefresh();
+                // The program list arrives as the first element of the parcelable list stored
+                // under "list". The field is reassigned rather than filled, so the item click
+                // listener indexes the same list the adapter is given next.
+                listdata = (List) msg.getData().getParcelableArrayList("list").get(0);
+                adapter.setList(listdata);
+                adapter.notifyDataSetChanged();
+                break;
+            case 404:
+                mPullRefreshScrollView.finishRefresh();
+                Toast.makeText(getActivity(), "无网络连接", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case 333:
+                mPullRefreshScrollView.finishRefresh();
+                Toast.makeText(getActivity(), "暂无更多数据", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case 555:
+                mPullRefreshScrollView.finishRefresh();
+                Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+            case 1111:
+                mPullRefreshScrollView.finishRefresh();
+                break;
+            case 3333:
+                mPullRefreshScrollView.finishRefresh();
+                Toast.makeText(getActivity(), "数据异常", Toast.LENGTH_SHORT)
+                        .show();
+                break;
+        }
+    }
 
     private PullToRefreshBase.OnRefreshListener2 mOnRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
@@ -101,9 +157,10 @@
         // No RecType filter is added here, so each refresh requests the whole recommended list for
         // API.STID.
         String url = API.COMMON_URL + "Interface/VodAPI.ashx?action=GetResByTrueProgram&STid=" + API.STID;
-        // Wrapping handler in the Messenger is how the reply codes above get back to this
-        // fragment.
-        requestData(getActivity(), url, new Messenger(handler), DianBoAPI.GET_TUIJIAN_PROGRAM, DianBoAPI.TUIJIAN_PROGRAM_MESSENGER, DianBoService.class);
+        // Each request gets its own number and its own ReplyHandler inside the Messenger, so the
+        // reply codes reach handleReply only while this request is still the latest one.
+        int serial = ++requestSerial;
+        requestData(getActivity(), url, new Messenger(new ReplyHandler(serial)), DianBoAPI.GET_TUIJIAN_PROGRAM, DianBoAPI.TUIJIAN_PROGRAM_MESSENGER, DianBoService.class);
     }
 
 
@@ -154,18 +211,10 @@
         mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // After 1.5 s this fetches only when connected. Otherwise it sends 404, which
-                // reuses the handler's path to stop the spinner and show the no-network toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Assistant.IsContectInterNet(getActivity(), false)) {
-                            getData();
-                        } else {
-                            handler.sendEmptyMessage(404);
-                        }
-                    }
-                },1500);
+                // The fetch runs after 1.5 s. A fetch still pending is replaced rather than
+                // queued a second time.
+                handler.removeCallbacks(fetchTask);
+                handler.postDelayed(fetchTask, 1500);
             }
         });
 
@@ -186,14 +235,9 @@
 
     @Override
     protected void loadData() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // autoRefresh fires the onRefresh listener set in initView, so the first load
-                // takes the same delayed, connectivity-checked path as a manual pull.
-                mPullRefreshScrollView.autoRefresh();
-            }
-        },1000);
+        // A pending auto-refresh is replaced, so calling loadData again does not refresh twice.
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, 1000);
     }
 
     @Override
@@ -203,9 +247,13 @@
 
     @Override
     protected void stopLoad() {
-        // Every reply code that the handler reacts to is removed, so a queued result cannot
-        // replace the list or show a toast after loading stops.
+        // The delayed auto-refresh and fetch are cancelled and the request number moves on, so
+        // neither a scheduled fetch nor a reply still in flight can replace the list or show a
+        // toast after loading stops. Codes already queued on handler, such as 404, are removed.
         mPullRefreshScrollView.finishRefresh();
+        handler.removeCallbacks(autoRefreshTask);
+        handler.removeCallbacks(fetchTask);
+        requestSerial++;
         handler.removeMessages(100);
         handler.removeMessages(404);
         handler.removeMessages(1111);
